The list pop-up handles mistakes badly. Calling one of its list methods before the list pop-up exists ends in a bare NullPointerException that says nothing about the missing step. Tapping confirm crashes when the selected index no longer fits the current list, for example after a shorter list is set. An unknown list state is ignored without a trace.

Early calls should fail with an IllegalStateException naming the method called and the step to take first. Confirming with an index outside the list should close the pop-up, report no pick and log why. Unknown states should still leave the layouts alone, but be logged.

The list part of this helper depends on a call order that only a comment states. createPopupListView creates the ListViewHolder, and the Javadoc says it has to come before setListData, setShowListViewState and the other list calls. Nothing enforces that. Each of those methods dereferences listViewHolder directly, so a caller who gets the order wrong receives a NullPointerException from inside the helper, with no hint about which step was skipped.

The confirm button has a different problem, and this one reaches the person using the app. The handler calls dismiss(), checks that the list is neither null nor empty, and then calls adapter.list.get(adapter.selectedIndex). It never checks the index against the size. The index and the list change independently: setListData replaces the list and keeps selectedIndex, and setSelIndex stores any number it is given.

Take selectedIndex 5, left over from a longer list, and a new list of three rows. Today confirm closes the window, asks for element 5 of three, and throws IndexOutOfBoundsException from a click handler, which normally takes the app down. The same happens with setSelIndex(-1), which a caller might reasonably use to mean that nothing is highlighted. With the range check, both cases close the window and call no listener. The first logs "no item picked, selectedIndex->5,listSize->3". Index 2 in that same list still reaches onItemPick with 2 and that row's payload.

I considered resetting the index to 0 in setListData when it does not fit. That would make confirm report a first row the user never chose, and it would lose a selection the caller set up in advance if an empty list is passed before the real one. It would also miss a caller who shrinks the same list object in place. The confirm handler is the one point where the index is turned into an item, so checking there covers every way the two can drift apart, and setListData keeps its documented behaviour of leaving the index alone.

Closing without a pick matches what the handler already does for an empty list, so an index outside the list becomes one more way of having nothing to report. Keeping the window open until a row is tapped would be defensible too, but the handler dismisses before it looks at anything, and I would rather not reorder dismissal and reporting for the normal case. A listener that runs on dismissal today still runs before onItemPick.

For the early calls, I want one small private method that returns the holder or throws IllegalStateException. It takes the name of the public method, so the message can say both what was called and what to do. setListData called too early then fails with "setListData needs the list pop-up; call createPopupListView first". Repeating the check in every method would spread the same text over ten places, and the wording would soon diverge.

Quietly ignoring an early call would be worse than the present failure. A lost setShowListViewState or setIxListViewListener would show up later as a pop-up stuck on its loading layout or a refresh that never arrives, far from the cause. The order is a programming mistake, so failing at the call is right. The exception type does change from NullPointerException to IllegalStateException; code that catches the former around these calls would notice, though that is unlikely.

setShowListViewState needs a gentler hand. It acts on 0, 1 and 3, and any other value falls through the switch. Passing 2 after the pop-up has been created leaves whichever layout is up, and if that is the loading one the user keeps looking at it. Throwing on 2 would be stricter, but it could break a caller that passes it today and gets away with it. A default branch that logs the value and the three accepted ones keeps the layouts untouched and leaves something to find.

There is one narrow side effect. Today an unknown state passed before createPopupListView does nothing at all, because the holder is only dereferenced inside the three cases. Fetching the holder before the switch means that call now fails like every other early one. I accept that, since the caller has broken the documented order, and a rule with an exception for unknown numbers would be harder to explain.

Correct callers see no difference. Once createPopupListView has run, the lookup returns the same object the field holds, and each method makes the same calls on it as before. The retry handler calls setShowListViewState(0) from a tap, by which time the holder has been assigned. The news information fragment wraps its own view with setCustomLayout and then shows and dismisses it, so the list checks do not concern it.

Several comments have to follow the behaviour. The one in the confirm handler says a non-empty list is enough for a report, which stops being true. The notes on selectedIndex, setListData and setSelIndex should say that an index outside the list picks nothing, and the createPopupListView Javadoc should name the exception. The comment above the switch should mention the logging.

Tests should pin down the boundaries of the index check. With three rows, indices 0 and 2 report a pick, while 3 and -1 report none, and the window closes in all four cases. An empty list still closes without a pick. Each list method called on a fresh helper should throw IllegalStateException with its own name in the message, and state 2 on a created pop-up should leave the visibility of all three layouts as it was. These need an Android test environment, because the holder is built from an inflated layout.

@@ -101,7 +101,7 @@
     /**
      * Inflates the list layout, builds the holder that owns the adapter and button handlers, then
      * wraps the view in a new window; it has to come before setListData, setShowListViewState and
-     * the other list calls.
+     * the other list calls, which throw IllegalStateException otherwise.
      */
     public void createPopupListView(OnItemPickListener itemPickListener) {
         this.itemPickListener = itemPickListener;
@@ -336,15 +336,19 @@
 
             //返回选中数据
             view.findViewById(R.id.popup_ok_tv).setOnClickListener(v -> {
-                // The pop-up closes first; with a listener set and a non-empty list, it reports
-                // the adapter's selected index and that row's payload.
+                // The pop-up closes first; with a listener set and a selected index that lies
+                // inside the list, it reports that index and the row's payload.
                 dismiss();
                 if (itemPickListener != null) {
                     if (adapter.list == null || adapter.list.isEmpty()) {
                         dismiss();
+                    } else if (adapter.selectedIndex < 0 || adapter.selectedIndex >= adapter.list.size()) {
+                        // The index is kept when the list changes, so it can point past a shorter
+                        // list; no row is highlighted then, and nothing is picked.
+                        LogUtil.d("no item picked, selectedIndex->" + adapter.selectedIndex
+                                + ",listSize->" + adapter.list.size());
                     } else {
-                        // selectedIndex must index the current list; it is set by row taps or by
-                        // setSelIndex.
+                        // selectedIndex is set by row taps or by setSelIndex.
                         itemPickListener.onItemPick(adapter.selectedIndex, adapter.list.get(adapter.selectedIndex).getBean());
                     }
                 }
@@ -401,6 +405,7 @@
         public class DefaultAdapter extends BaseAdapter<DefaultBean<T>> {
             /**
              * Highlighted row; it starts at 0, so confirming without a tap picks the first item.
+             * An index outside the list highlights no row, and confirming then picks nothing.
              */
             public int selectedIndex = 0;
 
@@ -458,30 +463,43 @@
         }
     }
 
+    /**
+     * Returns the list pop-up's holder, or fails with the name of the method that was called
+     * before createPopupListView.
+     */
+    private ListViewHolder requireListHolder(String method) {
+        if (listViewHolder == null) {
+            throw new IllegalStateException(method
+                    + " needs the list pop-up; call createPopupListView first");
+        }
+        return listViewHolder;
+    }
+
     public void setIxListViewListener(XListView.IXListViewListener ixListViewListener) {
         // Stores the listener on the holder and hands it to the list view.
-        listViewHolder.ixListViewListener = ixListViewListener;
-        listViewHolder.mXLv.setXListViewListener(ixListViewListener);
+        ListViewHolder holder = requireListHolder("setIxListViewListener");
+        holder.ixListViewListener = ixListViewListener;
+        holder.mXLv.setXListViewListener(ixListViewListener);
     }
 
     public void setPullLoadEnable(boolean isEnable) {
-        listViewHolder.mXLv.setPullLoadEnable(isEnable);
+        requireListHolder("setPullLoadEnable").mXLv.setPullLoadEnable(isEnable);
     }
 
     public void setPullRefreshEnable(boolean isEnable) {
-        listViewHolder.mXLv.setPullRefreshEnable(isEnable);
+        requireListHolder("setPullRefreshEnable").mXLv.setPullRefreshEnable(isEnable);
     }
 
     public void setNotMoreEnable(boolean isEnable) {
-        listViewHolder.mXLv.setNoMoreEnable(isEnable);
+        requireListHolder("setNotMoreEnable").mXLv.setNoMoreEnable(isEnable);
     }
 
     public void stopRefresh() {
-        listViewHolder.mXLv.stopRefresh();
+        requireListHolder("stopRefresh").mXLv.stopRefresh();
     }
 
     public void stopLoadMore() {
-        listViewHolder.mXLv.stopLoadMore();
+        requireListHolder("stopLoadMore").mXLv.stopLoadMore();
     }
 
     private OnPopupDismissListener popupDismissListener;
@@ -549,22 +567,27 @@
      * @param listState
      */
     public void setShowListViewState(int listState) {
-        // Values other than 0, 1 and 3 leave the visibility as it is.
+        // Values other than 0, 1 and 3 are logged and leave the visibility as it is.
+        ListViewHolder holder = requireListHolder("setShowListViewState");
         switch (listState) {
             case 0: //初始状态
-                listViewHolder.mLoadingLayout.setVisibility(View.VISIBLE);
-                listViewHolder.mErrLayout.setVisibility(View.GONE);
-                listViewHolder.mXLv.setVisibility(View.GONE);
+                holder.mLoadingLayout.setVisibility(View.VISIBLE);
+                holder.mErrLayout.setVisibility(View.GONE);
+                holder.mXLv.setVisibility(View.GONE);
                 break;
             case 1://显示错误布局
-                listViewHolder.mLoadingLayout.setVisibility(View.GONE);
-                listViewHolder.mErrLayout.setVisibility(View.VISIBLE);
-                listViewHolder.mXLv.setVisibility(View.GONE);
+                holder.mLoadingLayout.setVisibility(View.GONE);
+                holder.mErrLayout.setVisibility(View.VISIBLE);
+                holder.mXLv.setVisibility(View.GONE);
                 break;
             case 3://显示列表
-                listViewHolder.mLoadingLayout.setVisibility(View.GONE);
-                listViewHolder.mErrLayout.setVisibility(View.GONE);
-                listViewHolder.mXLv.setVisibility(View.VISIBLE);
+                holder.mLoadingLayout.setVisibility(View.GONE);
+                holder.mErrLayout.setVisibility(View.GONE);
+                holder.mXLv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                LogUtil.d("setShowListViewState: unknown state " + listState
+                        + ", expected 0 (loading), 1 (error) or 3 (list)");
                 break;
         }
     }
@@ -573,17 +596,18 @@
     public <T> void setListData(List<DefaultBean<T>> list) {
         // Replaces the adapter's list reference without redrawing, so notifyDataSetChanged is
         // needed afterwards; selectedIndex is kept, so setSelIndex may be needed when the new list
-        // is shorter.
-        listViewHolder.adapter.list = list;
+        // is shorter; confirming with an index past its end picks nothing.
+        requireListHolder("setListData").adapter.list = list;
     }
 
     public void notifyDataSetChanged() {
-        listViewHolder.adapter.notifyDataSetChanged();
+        requireListHolder("notifyDataSetChanged").adapter.notifyDataSetChanged();
     }
 
     public void setSelIndex(int index) {
-        // Only sets the highlighted index; notifyDataSetChanged is needed to repaint.
-        listViewHolder.adapter.selectedIndex = index;
+        // Only sets the highlighted index; notifyDataSetChanged is needed to repaint. The index is
+        // not checked here, since the list may be set later; the confirm button checks it.
+        requireListHolder("setSelIndex").adapter.selectedIndex = index;
     }
 
     public interface OnGenderClickListener {
